The deal performance search forgets every keyword as soon as the next one is typed. Staff who check the same few deals day after day have to key in the full text each time, on a phone keyboard. Please have the search screen remember recently searched keywords on the device, including after the app restarts, and offer them when someone taps into the empty search box. Picking one should fill the box and run the search straight away. Keep the list short, newest first, with no repeats or blank entries. Typed searches must keep behaving exactly as they do now.

Today doSearch does three things with a keyword: it stores it as the "keyword" request parameter, refreshes the list and hides the keyboard. Nothing else holds on to the text. The parameter lives with the screen and the next search supplies another value, so once a second keyword is searched the first exists only in the user's head.

That is awkward for a screen that people probably open to check the same deals again and again. Deal names are long to type on a phone, and a small slip means a fresh request with the wrong results. What is needed is a short memory of past keywords and a quick way to reuse one.

doSearch is the natural place to record a keyword. The editor-action listener calls it with the text to search for, so whatever goes through it is a real search rather than half-typed text. Watching the box and recording what appears there would fill the memory with prefixes such as "hot" on the way to "hotpot". Recording comes after the parameter, the refresh and the keyboard call, so those three keep their order and their arguments.

For the offer itself I want a drop-down attached to the search box. Replacing the box with an auto-completing widget would mean changing the layout and perhaps the type that mEditText is declared with, which is package-visible and so may be used by neighbouring classes. A ListPopupWindow anchored to the existing EditText gives the same look without touching either. A dialog would also work, but it would cover the results and take focus from the box just as the user is about to type.

The popup must not get in the way of typing. I leave it non-modal, so the box keeps focus, and set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard. A text watcher dismisses it on any text change: once the user starts typing, the list has no further use. It only appears when the box is empty, so a tap to move the cursor inside an existing keyword shows nothing.

The trigger needs some care. A click listener on an EditText is not enough, because the first tap on an unfocused field is spent on taking focus and the click only arrives on the second. A focus listener has the opposite fault: the field may receive focus when the screen opens, and the list would drop down unasked. A touch listener that reacts to ACTION_UP and returns false covers both cases, and the field still handles the touch itself, so the cursor and the keyboard behave as before.

For storage I use private SharedPreferences with the list written as JSON. Joining the keywords with a separator would break on any keyword that contains it, while JSON keeps each one intact. Gson is already on hand, since the class imports its TypeToken. Reading into a String array avoids a generic type, and a missing preference comes back as null, which simply means there is no history yet. The load happens in onCreate, next to the starting parameters, and neither isonline nor sort is affected.

Take a user who searches "hotpot" and then "karaoke". Under the present code the second search leaves nothing of the first. With the new code the remembered list is "karaoke", "hotpot". Clearing the box and tapping it shows both in that order, and choosing "hotpot" puts it in the box, places the cursor at the end and calls doSearch with "hotpot". The list then reads "hotpot", "karaoke", because an existing entry is removed before it is put at the front.

Now take " hotpot " typed with stray spaces. The request parameter is " hotpot " both today and afterwards, because I pass the keyword to addParam as it arrives; whether the server trims it is not something to settle here. Only the remembered copy is trimmed, so it merges with a plain "hotpot" instead of sitting beside it as a twin. Picking that entry later sends the trimmed text. A keyword made only of spaces still searches as it does now and is not remembered, and a null is treated the same way, so recording adds no new failure to doSearch.

The list is capped at eight entries. When a ninth distinct keyword arrives, the oldest drops off the end. Each search adds at most one entry, so a single removal is always enough to return to the limit. Eight rows is a judgement: enough for a handful of regular deals, and few enough to scan at a glance.

The popup is a window of its own, so it has to go when the view does. Otherwise rotating the device with the list open would leak the window. I dismiss it in onDestroyView, before the superclass call. doSearch dismisses it too, which matters when the user presses the search key on an empty box with the list open, since no text change happens then to close it. A dismissal while nothing is showing has no effect, so these calls need no checks around them.

The adapter is built afresh each time the list is shown. It reads the same list that a search later modifies, and a long-lived adapter would have to be notified at the right moment. With a new one per showing, and the popup dismissed before the list changes, the rows always match the data. In the item handler I read the keyword by position first, before doSearch reorders anything.

Two things still have to be checked. ListPopupWindow arrived in API level 11, so the app's minimum version must be at least that. The history also belongs to the device and not to an account; if several people sign in on one phone, they would see each other's keywords, and the team should be comfortable with that.

Tests should pin down the order after a repeated search, the cap at the ninth keyword, the skipping of blank text and the merging of trimmed duplicates. One should confirm that the parameter for " hotpot " still carries its spaces. On the screen side, a tap on an empty box with history should open the list, a tap on a filled box should not, choosing a row should start exactly one search, and a newly created screen should load what the last one saved.

@@ -4,16 +4,25 @@
  * filter menu gets the same two option lists with search-specific listeners. onActivityCreated
  * starts a first load with no keyword. doSearch then adds a "keyword" parameter, reloads and hides
  * the keyboard. Every response updates the date label through PerfUtil.
+ * Searched keywords are kept on the device, newest first, and are offered below the search box when
+ * it is tapped while empty.
  */
 package com.baidu.nuomi.sale.performance;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.baidu.nuomi.core.base.BaseListViewAdapter;
@@ -22,6 +31,7 @@
 import com.baidu.nuomi.sale.performance.adapter.GroupPerfAdapter;
 import com.baidu.nuomi.sale.performance.model.GroupPerf;
 import com.baidu.nuomi.sale.view.MultiFilterMenu;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +39,14 @@
 import java.util.List;
 
 public class GroupPerfSearchFragment extends PullToRefreshFragment<GroupPerf> {
+
+    private static final String RECENT_PREFS = "group_perf_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_LIMIT = 8;
+
+    /** Searched keywords, trimmed and without repeats, newest first. */
+    private final List<String> mRecentKeywords = new ArrayList<String>();
+    private ListPopupWindow mRecentPopup;
 
     private TextView mUpdateDateView;
     /**
@@ -48,6 +66,7 @@
 
         addParam("isonline", String.valueOf(0));
         addParam("sort", String.valueOf(0));
+        loadRecentKeywords();
     }
 
     @Override
@@ -62,6 +81,7 @@
 
         mEditText = (EditText) view.findViewById(R.id.edit_search_input);
         mEditText.setOnEditorActionListener(new GroupPerfSearchEditorListener(this));
+        setUpRecentPopup();
 
         // fill array for filter
         Resources res = getResources();
@@ -111,6 +131,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRecentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onJsonStringCallback(String str) {
         super.onJsonStringCallback(str);
         // Reads updateDate from the raw response so the label reflects the latest search result.
@@ -120,12 +146,86 @@
     /**
      * The keyword is stored before the refresh so the new request includes it, and the keyboard is
      * hidden afterwards. This uses the one-argument onPullDownToRefresh with null, unlike the
-     * no-argument call that makes the first load.
+     * no-argument call that makes the first load. The keyword is then remembered for later reuse.
      */
     final void doSearch(String keyword) {
         addParam("keyword", keyword);
         onPullDownToRefresh(null);
         hideSoftInput(mEditText);
+        mRecentPopup.dismiss();
+        rememberKeyword(keyword);
+    }
+
+    private void setUpRecentPopup() {
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mEditText);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentKeywords.get(position);
+                mEditText.setText(keyword);
+                mEditText.setSelection(mEditText.length());
+                doSearch(keyword);
+            }
+        });
+
+        // A click listener would miss the first tap, which only gives the box focus.
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mRecentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || mEditText.length() > 0) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, mRecentKeywords));
+        mRecentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        String json = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        String[] saved = new Gson().fromJson(json, String[].class);
+        if (saved != null) {
+            mRecentKeywords.addAll(Arrays.asList(saved));
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        mRecentKeywords.remove(entry);
+        mRecentKeywords.add(0, entry);
+        if (mRecentKeywords.size() > RECENT_LIMIT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(mRecentKeywords)).apply();
     }
 
 }
